The edit-policy test packs every refusal and non-objection case into one long method. A failure early in it hides every check after it, and a failure message does not say which rule broke. It also leaves three things unpinned: the order in which a reorient runs its lookups, the create refusals when both ends are known, and whether the verdict depends on which Norvora part receives the request. Split the cases into focused tests, one per concern, and add cases for each gap. No existing check may be dropped or loosened.

Today one test method, refusesEachFailedLookupWithItsMessage, carries almost everything. It builds a part on the entity and a local facade class. It checks that an entity-to-struct foreign key is refused and that a profile application between structs meets no objection. It then walks through the reorient refusals one by one: a bare association gives Error_Cannot_Get_Element_Type, a struct source gives the On_Source message and a struct old target gives the On_Old_Target message. It ends with generalizations, where a facade is accepted as a new target, a struct is refused with the On_New_Target message, and a source reorient meets no objection. JUnit stops a method at the first failing assertion. So if the element-type lookup regressed, none of the generalization checks would run, and the report would name only a method that is about everything.

The first weakness is structural. The method mixes three concerns that fail for different reasons: the creation rules, the reorient lookups for a foreign key, and the generalization rule. I split it into three tests along those lines. Each test calls nodePart on the entity for its own part, and only the generalization test creates the facade, since nothing else uses it. Every existing assertion stays, with the same arguments and messages. Only its home changes.

The second weakness is that nothing pins the order of the lookups. The comment on the bare association says the element type is "the first lookup", and the order of the assertRefused calls suggests that the source check runs before the old target check. But each existing request fails exactly one lookup, so the order is never tested. A policy that checked the old target before the source would pass every current case. I add requests that would fail more than one lookup. A bare association between two structs, reoriented onto a struct, fails the element type and every end, so it must still report Error_Cannot_Get_Element_Type. A foreign key from a struct to a struct, reoriented onto a struct, fails the source, the old target and the new target, and should report On_Source. A foreign key from an entity to a struct, reoriented onto a struct, passes the source and fails both targets, so it should report On_Old_Target. Those three requests together fix the whole order.

For example, take association(struct, struct, "foreignkey__Association") reoriented with new end struct, old end struct and REORIENT_TARGET. Today no test sends this request. After the split, assertRefused expects a non-executable command labelled Error_Cannot_Locate_Applied_Stereotype_On_Source. If the policy checked targets first, the label would be the On_Old_Target text and the test would fail. That failure is the one I want.

Third, the creation cases are thin. The only create refusals with a foreign key are a struct source with a null target (in the first test) and an entity to a struct. I add a struct source with an entity target, so the source check is shown to hold when a target is known too. I also add the reversed entity pair, otherEntity to entity. An entity-to-entity foreign key is accepted in one direction, and that acceptance should not depend on which entity is first. For the profile application I add a case with a null target. A type without rules should not object even before the target is chosen. This mirrors the first test, where a foreign key with a null target is refused because of its source. I check only canExecute for the create refusals, as the current code does. No create refusal label is pinned anywhere yet, and I do not want to assume one.

Fourth, I add a non-objection case for a foreign key reorient. Every reorient of a foreign key in the file today is refused. A policy that refused all foreign key reorients would pass. So I reorient a valid entity-to-entity foreign key so that its target becomes the entity itself, and expect null. An entity passes as a foreign-key target in the existing create check, and the old target is also an entity, so every lookup should pass. This is the reorient counterpart of the assertNull on the create request in the first test.

Fifth, the generalization test keeps its three checks and gains one. The source reorient with a struct as the new source returns null, and the comment says only the target end is checked. A single example does not show that the source is ignored. It could be that a struct happens to be a valid source. I add the same request with a facade as the new source. Together the two cases make the claim that the source is not checked a little stronger.

The last gap is the host. The existing tests send requests to parts whose element sometimes has nothing to do with the request: reorient requests whose ends are otherEntity and struct go to the entity part. That suggests the policy judges the request and not the part it sits on, but nothing asserts it. I add a test that sends the same refused requests to a fresh part on each of entity, otherEntity and struct and expects the same label every time. It also checks that a valid entity-to-entity foreign key create gets null on each of them. For this I add a small helper next to assertRefused that loops over the hosts. It builds each part through nodePart, so the provides check in nodePart also runs for every host.

I considered a parameterized test for the repeated host checks. I chose the helper because the file does not use junit-jupiter-params, and adding a dependency for one loop does not pay. I also considered moving the facade into a field next to the others. But that would give every test an extra stereotyped class in its model, including the provider test, and I prefer to keep each test's model as small as it needs.

Reusing one EditCommandRequestWrapper across several parts should be safe. The wrapper holds a semantic request, and getCommand probably only reads it. Building it once also makes it clear that the three hosts really see identical input. Each call to nodePart creates its own ClassEditPart over a new view, so the parts do not share state with one another.

The header comment still describes the fixture and helpers correctly. It now needs to say that the reorient lookups are tested for order as well as for message, because a reader would otherwise take the requests with several failing ends for duplicates. I add that sentence. The javadoc of assertRefused stays true as it is, and the new helper gets a short javadoc in the same style. No import changes: every type and constant the new cases use is already imported.

@@ -5,7 +5,9 @@
  * no objection. JUnit builds a new instance for each test, so the fields give every test a fresh
  * model with two entities and a struct. create and reorient wrap semantic requests in
  * EditCommandRequestWrapper before they are passed to getCommand. assertRefused expects a command
- * that cannot execute and whose label is the given message.
+ * that cannot execute and whose label is the given message. Some reorient requests fail more than
+ * one lookup on purpose: their expected message pins the order in which the policy runs the
+ * lookups, not only the text of each one.
  */
 package norvora.ide.modeling.profile.providers;
 
@@ -69,25 +71,55 @@
   }
 
   @Test
-  void refusesEachFailedLookupWithItsMessage() {
+  void refusesCreatingAForeignKeyThatBreaksTheEntityRules() {
     EditPart part = nodePart(entity);
-    Class facade = stereotypedClass(model, "facade__Class");
     // A struct is not a listed foreign-key target, so entity to struct is refused.
     assertFalse(part.getCommand(create(entity, struct, NorvoraElementTypes.FOREIGNKEY)).canExecute());
+    // A struct source is refused even when the target is a valid entity.
+    assertFalse(part.getCommand(create(struct, entity, NorvoraElementTypes.FOREIGNKEY)).canExecute());
+    // The entity rule does not depend on which entity comes first.
+    assertNull(part.getCommand(create(otherEntity, entity, NorvoraElementTypes.FOREIGNKEY)));
     // a type without rules meets no objection
     assertNull(part.getCommand(create(struct, struct, UMLElementTypes.PROFILE_APPLICATION)));
+    // not even before its target is chosen
+    assertNull(part.getCommand(create(struct, null, UMLElementTypes.PROFILE_APPLICATION)));
+  }
+
+  @Test
+  void refusesReorientingAForeignKeyWithTheMessageOfTheFirstFailedLookup() {
+    EditPart part = nodePart(entity);
 
     Association plain = association(entity, otherEntity, "foreignkey__Association");
     // Removing its only stereotype leaves a bare association with no Norvora element type, so the
     // first lookup fails.
     plain.unapplyStereotype(plain.getAppliedStereotypes().get(0));
     assertRefused(NorvoraMessages.Error_Cannot_Get_Element_Type, part, reorient(plain, otherEntity, otherEntity, REORIENT_TARGET));
+    // The element type is looked up before any end, so a bare association between structs that is
+    // moved onto a struct still reports the missing element type.
+    Association bare = association(struct, struct, "foreignkey__Association");
+    bare.unapplyStereotype(bare.getAppliedStereotypes().get(0));
+    assertRefused(NorvoraMessages.Error_Cannot_Get_Element_Type, part, reorient(bare, struct, struct, REORIENT_TARGET));
     // The old association runs from a struct, which is not a valid source.
     assertRefused(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_Source, part,
         reorient(association(struct, entity, "foreignkey__Association"), otherEntity, entity, REORIENT_TARGET));
     // The old target is a struct, which is not a valid target.
     assertRefused(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_Old_Target, part,
         reorient(association(entity, struct, "foreignkey__Association"), otherEntity, struct, REORIENT_TARGET));
+    // The source is looked up before the old target: every end here is a struct.
+    assertRefused(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_Source, part,
+        reorient(association(struct, struct, "foreignkey__Association"), struct, struct, REORIENT_TARGET));
+    // The old target is looked up before the new one: both targets here are structs.
+    assertRefused(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_Old_Target, part,
+        reorient(association(entity, struct, "foreignkey__Association"), struct, struct, REORIENT_TARGET));
+    // A valid foreign key moved onto another entity passes every lookup.
+    assertNull(part.getCommand(
+        reorient(association(entity, otherEntity, "foreignkey__Association"), entity, otherEntity, REORIENT_TARGET)));
+  }
+
+  @Test
+  void checksOnlyTheNewTargetWhenReorientingAGeneralization() {
+    EditPart part = nodePart(entity);
+    Class facade = stereotypedClass(model, "facade__Class");
     // a generalization is known by its metaclass alone
     EObject generalization = entity.createGeneralization(otherEntity);
     // A facade is an accepted new target for a generalization from an entity, so there is no
@@ -97,6 +129,22 @@
         reorient(generalization, struct, otherEntity, REORIENT_TARGET));
     // only the target end is checked
     assertNull(part.getCommand(reorient(generalization, struct, entity, REORIENT_SOURCE)));
+    assertNull(part.getCommand(reorient(generalization, facade, entity, REORIENT_SOURCE)));
+  }
+
+  @Test
+  void givesTheSameVerdictWhicheverNorvoraPartReceivesTheRequest() {
+    assertRefusedOnEveryPart(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_Source,
+        reorient(association(struct, entity, "foreignkey__Association"), otherEntity, entity, REORIENT_TARGET),
+        entity, otherEntity, struct);
+    assertRefusedOnEveryPart(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_New_Target,
+        reorient(association(entity, otherEntity, "foreignkey__Association"), struct, otherEntity, REORIENT_TARGET),
+        entity, otherEntity, struct);
+    // A request without objection gets null whichever part receives it.
+    EditCommandRequestWrapper valid = create(entity, otherEntity, NorvoraElementTypes.FOREIGNKEY);
+    for (Class host : new Class[] {entity, otherEntity, struct}) {
+      assertNull(nodePart(host).getCommand(valid));
+    }
   }
 
   private EditPart nodePart(Class element) {
@@ -125,4 +173,14 @@
     assertFalse(command.canExecute());
     assertEquals(message, command.getLabel());
   }
+
+  /**
+   * Sends the same request to a fresh part on each host and expects every part to refuse it with
+   * the given message, so the verdict rests on the request and not on the part that receives it.
+   */
+  private void assertRefusedOnEveryPart(String message, EditCommandRequestWrapper request, Class... hosts) {
+    for (Class host : hosts) {
+      assertRefused(message, nodePart(host), request);
+    }
+  }
 }
